The speed test can only run when the configured interval has passed, so a caller wanting fresh results sooner, say after a network change, has no way to get them. Let callers request an immediate run and learn whether it began, without overlapping a run in progress.

The only way to begin a run is start(), which checks the task state and the persisted last-run time. Inside the interval it logs "ip test no time expired" and returns, and because it is void the caller cannot even tell that nothing happened. That throttle suits routine background probing, but it gets in the way when someone has a specific reason to measure again now.

I want a separate entry point, startNow(), that skips only the interval and still refuses while the state is InProgress. Loosening start() itself would change how often existing callers probe the servers, so its rule stays. Clearing the stored last-run time to trick start() would also be worse, since it would throw away a true record just to get past a check. The part of start() that sets InProgress and asks SessionManager for the endpoint list moves into startNow(), and start() calls it once its own checks pass. Both methods are synchronized on the same object and that lock is reentrant, so the nested call is safe and two callers cannot both begin a run.

Take a call made shortly after a recorded run. Today start(uin, apn) leaves the state Done and requests nothing, and that remains so. With the new method, startNow(uin, apn) sets InProgress, requests the list and returns true. A second startNow(uin, apn) before that run finishes logs "ip list is testing" and returns false, with no second request. True means only that the list was requested, not that any endpoint answered, so the method comment has to say that.

The class comment promises at most one run per interval, and the comment on mState says only start() and updateSpeedTestState change it; both need correcting. A requested run probably has its outcome recorded like any other, which would restart the interval; that is worth confirming. A test should pin down the refusal while InProgress, the request inside the interval, and start() still declining there.

@@ -1,7 +1,8 @@
 /*
  * Probes a list of server endpoints for reachability and latency, then hands the results to
- * SessionManager for reporting, running at most once per configured interval. start() checks the
- * task state and the persisted last-run time, then asks SessionManager for the endpoint list.
+ * SessionManager for reporting, running at most once per configured interval unless startNow() is
+ * used. start() checks the task state and the persisted last-run time, then asks SessionManager for
+ * the endpoint list; startNow() checks only the task state.
  * test() turns each endpoint into a report record and probes all of them on a pool thread. Each
  * probe tries a raw TCP exchange first, then an HTTP POST sent directly, then a final HTTP attempt
  * that goes through the system proxy only on a wap network; the probe fills the record's latency
@@ -178,8 +179,8 @@
     private long ONE_HOUR = 60 * 60 * 1000;
 
     /**
-     * InProgress makes start() return at once. Only start() and updateSpeedTestState change this
-     * state.
+     * InProgress makes start() and startNow() return at once. Only those two and
+     * updateSpeedTestState change this state.
      */
     private volatile TaskState mState = TaskState.NotDone;
 
@@ -261,8 +262,22 @@
             WnsLog.i(TAG, "ip test no time expired");
             return ;
         }
+        startNow(uin, apn);
+    }
+
+    /**
+     * Requests a run without looking at the interval. Returns false, and requests nothing, while
+     * another run is in progress. True means only that the endpoint list was requested, not that
+     * any endpoint was reached.
+     */
+    public synchronized boolean startNow(long uin, byte apn) {
+        if(mState == TaskState.InProgress){
+            WnsLog.i(TAG, "ip list is testing");
+            return false;
+        }
         mState = TaskState.InProgress;
         SessionManager.Instance().getTestSpeedIpList(uin, apn);
+        return true;
     }
 
 
